The DSA information dialog shows misleading content when an ad lacks some of its transparency details. If the client name, the reason or the targeting text is missing, whatever text the layout contains stays on screen as if it described this ad. If one of them is blank, an empty text area remains, and a missing or blank client name still leaves its headline standing. Users should see only details that the ad really has. A detail without readable text should take up no space, and the client name's headline should disappear with the name. Other labels and complete ads should look as they do today.

The dialog fills its views by copying each non-null DTO field into a view of the binding. A null field is skipped, and the comment above that code says so openly: the layout's own text stays in place. That rule suits labels, because a label such as the button text can have a sensible general wording in the layout. It does not suit details that describe one particular ad, because no general wording for a client name or a targeting reason can be true.

Three fields are details in this sense: `dsaTransparencyInfoClientName`, `dsaTransparencyInfoReason` and `dsaTransparencyInfoTargeting`. When one is null, the user reads the text from the layout, if there is any, and cannot tell that it is not about this ad. When one is an empty string, the null check lets it through and the view becomes an empty area. In a dialog whose purpose is to say who paid for an ad and why it is shown, both outcomes are worse than leaving the detail out.

So I treat labels and details differently. Labels keep the present rule, which means `infoText`, `headlineText` and `button` are still overwritten only by a non-null value. Details go through one private helper, `showDetail`, which either sets the text or sets the view's visibility to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible view still takes part in layout and would leave a gap where the missing detail belongs.

The simpler alternative is to set an empty string whenever a field is null. That removes the wrong text, but it keeps the view's padding and margins, and the client name's headline would stand over nothing. Hiding every view whose field is null, labels included, goes too far in the other direction: a missing button text would remove one of the buttons that dismiss the dialog. It would also throw away label wording in the layout that is still correct.

The client name needs one extra step, because `headlineText` only makes sense together with `textView`. The helper therefore accepts an optional label view and hides it along with the detail. If the name is present but its header is null, the headline keeps the layout's wording, as it does now. The reason and the targeting text have no label of their own that I can identify from the field names, so they pass none.

The targeting text is HTML, so the check has to look at the parsed result and not at the raw string. A value of `<p></p>` is not blank as a string, yet it renders nothing. I call `Html.fromHtml` first and hand the resulting `Spanned` to the helper, whose parameter is a `CharSequence?` so that it accepts both kinds of text. `isNullOrBlank` then covers null, empty and whitespace-only content in one condition. The parsing flag stays the same, and the other fields are still shown literally.

Take an ad whose client name is null and whose reason is an empty string. Under the present lines `textView` keeps the layout's text, `headlineText` stays visible, and `subText` is set to the empty string and remains in the layout. Under the new lines all three views are `GONE`. For a client name of `Muster GmbH` and a reason of `Region`, both versions put exactly those strings into `textView` and `subText`, and the helper does not touch visibility.

I deliberately never set `View.VISIBLE`. The binding is probably inflated anew each time the dialog is created, so there is no earlier `GONE` to undo, and a view that the layout hides on purpose should not suddenly appear. `AdvertDetailScreen` creates the dialog through its constructor without arguments, and that call stays valid. What I still have to check is the layout itself: views positioned relative to a hidden one should close up properly, and the detail views should be plain `TextView`s, which their use here suggests. The two comments describing the old rule for null fields also have to change, since it will hold for labels only.

Tests should pin down each detail as null, as blank and as filled, and should check both the text and the visibility. The client name cases should also assert the visibility of `headlineText`, including a header that is present without a name. One targeting case should use markup without content, such as `<p></p>`, and another should confirm that real markup is still rendered. A last case with a null button text should confirm that the button stays visible with the layout's label.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable info dialog from a DsaInformationDto read out of the fragment arguments
- * under EXTRA_DSA_INFORMATION_DTO, copying each non-null text into a view of DialogInfoBinding.
+ * under EXTRA_DSA_INFORMATION_DTO. Labels from the DTO replace those of DialogInfoBinding when they
+ * are non-null. The details of the ad (client name, reason, targeting) are shown only when they hold
+ * readable text; otherwise their views are taken out of the layout.
  * When the arguments lack the DTO, the returned dialog has no content and binding stays
  * uninitialized.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import at.syrodor.dialogs.DialogBase
 import at.syrodor.models.addetail.dto.DsaInformationDto
 import androidx.core.os.BundleCompat
@@ -40,7 +44,8 @@
             val width = if (dialog.context.isTablet()) 0.7f else 0.95f
             setDialogSize(dialog, width, null)
 
-            // Each null field leaves the layout's own text in place rather than clearing it.
+            // A null label leaves the layout's own text in place rather than clearing it. The details
+            // of the ad have no valid fallback, so they go through showDetail instead.
             dsaInformationDto.dsaTransparencyInfoHeader?.also {
                 binding.infoText.text = it
             }
@@ -49,22 +54,24 @@
                 binding.headlineText.text = it
             }
 
-            dsaInformationDto.dsaTransparencyInfoReason?.also {
-                binding.subText.text = it
+            showDetail(binding.subText, dsaInformationDto.dsaTransparencyInfoReason)
+
+            // Only the targeting text is parsed as HTML; every other field is shown literally.
+            // It is parsed before the check, since markup without content renders as nothing.
+            val targeting = dsaInformationDto.dsaTransparencyInfoTargeting?.let {
+                Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
             }
-
-            dsaInformationDto.dsaTransparencyInfoTargeting?.also {
-                // Only the targeting text is parsed as HTML; every other field is shown literally.
-                binding.subHeadlineText.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-            }
+            showDetail(binding.subHeadlineText, targeting)
 
             dsaInformationDto.dsaTransparencyInfoButton?.also {
                 binding.button.text = it
             }
 
-            dsaInformationDto.dsaTransparencyInfoClientName?.also {
-                binding.textView.text = it
-            }
+            showDetail(
+                binding.textView,
+                dsaInformationDto.dsaTransparencyInfoClientName,
+                label = binding.headlineText
+            )
 
             binding.button.setOnClickListener { dismiss() }
 
@@ -73,6 +80,20 @@
         return dialog
     }
 
+    /**
+     * Shows [detail] in [view]. If [detail] is null or blank, hides [view] together with the [label]
+     * that belongs to it, so that neither the layout's own text nor a lone label is displayed.
+     */
+    private fun showDetail(view: TextView, detail: CharSequence?, label: View? = null) {
+        if (detail.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that a missing detail leaves no gap.
+            view.visibility = View.GONE
+            label?.visibility = View.GONE
+        } else {
+            view.text = detail
+        }
+    }
+
     companion object {
         const val EXTRA_DSA_INFORMATION_DTO = "EXTRA_DSA_INFO"
     }
